The photo and video backup test claims more than it checks. Its comment says pictures and videos go to separate trees and that the text file lands in neither. The assertion beneath it only looks for the video under Pictures and the text file under Videos. So a text file copied into Pictures, or a photo copied into Videos, would pass unnoticed.

Other checks are thin in the same way:
- Later runs check that files exist but not what they contain.
- The cancel test never looks at the resent video's bytes.
- The no-files-left test never confirms that the first copy is still there.
- The seeding helper silently drops an unpaired argument.

All of these should be tightened.

The first test seeds four phone files: a photo and a video in the Camera folder, a text note beside them, and a screenshot under Pictures/Screenshots. It then reads back what reached the device. The line after the comment "Pictures and videos go to separate trees, and the text file lands in neither" is a single assertTrue. That assertTrue tests two paths: PICTURES + "v1.mp4" and VIDEOS + "notes.txt". Half of what the comment promises is never looked at. Nothing checks that notes.txt stays out of the Pictures tree, and nothing checks that p1.jpg is not also written under Videos. This is a real hole, not a style point. The non-media file sits in the same DCIM/Camera folder as the photo, so misclassifying it as a picture is the likeliest mistake, and that is the case the test skips.

Take this example. Suppose the backup wrongly copies notes.txt to "Backup/Phone Backup/Pictures/robolectric/Camera/notes.txt". Today the assertTrue evaluates !false && !false, which is true, so the test passes. I want the check to fail here and to say where the stray file ended up.

Checking fixed paths one by one is better than nothing, but it only catches the misplacements I think to name. I prefer a small helper that walks a directory under the disk and returns the paths, relative to the disk, of every file with a given name. It uses Files.walk and returns an empty list when the directory is missing, for example when no Videos tree was made at all. "notes.txt lands in neither" then becomes an equality with an empty list over all of "Backup/Phone Backup". In the example above it yields ["Backup/Phone Backup/Pictures/robolectric/Camera/notes.txt"], and assertEquals prints that path.

For the separate-trees claim, I ask that p1.jpg and s.png are absent under the Videos tree and that v1.mp4 is absent under the Pictures tree. The helper sorts its result so any failure message is stable. The paths are relativized against the disk, so on this platform they read exactly like PICTURES + "p1.jpg". That lets the expected lists reuse the existing constants.

The same helper sharpens the second run. The test is called cameraFilesAreUploadedOnceAndSummedUp, yet after the second run it only checks p2.jpg with isFile. I make it compare p2.jpg's bytes with "three". I also require exactly one copy of each of p1.jpg, p2.jpg and v1.mp4 anywhere under the backup root, each at its expected path. A second copy of p1.jpg in some other subfolder would break "uploaded once" while every current assertion still held.

The screenshot check gets the same treatment. isFile becomes a byte comparison with "shot", like the checks on p1.jpg and v1.mp4 just above it. readAllBytes throws if the file is missing, so nothing is loosened.

In the cancel test, the final assertion compares only the length with 1 << 20. The comment before the rerun says the partial copy is not taken as already backed up and is sent again. A length match alone would also accept a file padded to the right size with the wrong content. The source is 1,048,576 NUL characters written as UTF-8, so it is 1,048,576 zero bytes. Comparing against new byte[1 << 20] is exact and cheap. I also add a single-copy check so the resend cannot land beside the partial file under another path.

The no-files-left test currently discards the disk returned by AppSession.newDevice, so it cannot look at the device at all. I keep that File. After the first run I check that p1.jpg arrived with "one". After the second run, which reports "Backed up : 0 files", I check the copy is still there with the same bytes. The comment says the first run's copy "does not count again", which presumes it still exists. Removing the source on the phone probably never removes the device copy, since this is a backup rather than a sync. Pinning that down gives the zero count a fixed meaning.

The last gap is in phoneFiles. Its comment openly says a trailing unpaired element is ignored, because the loop needs i + 1 < length. Every call in this class passes pairs. But a slip such as phoneFiles("DCIM/Camera/p2.jpg") would seed nothing, still install the media store, and lead to a misleading count. I leave the loop as it is and put a JUnit assertion before it: assertEquals with the message "phoneFiles takes path and text pairs", expecting 0 for files.length % 2. That call then fails with "phoneFiles takes path and text pairs expected:<0> but was:<1>" instead of quietly writing no file. Well-formed calls behave exactly as before. The comment is rewritten to match.

Beyond these, the rest stays as it is: the runBackup and backupPage helpers, the chunk-delay property handling, and the summary texts. The new helper needs imports for Path, Stream and Collectors. It declares throws Exception like phoneFiles does, and every test method already declares that.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +59,15 @@
 		assertEquals(List.of("Backed up : 3 files", "Failed : 0 files"), runBackup(host));
 		assertArrayEquals("one".getBytes(), Files.readAllBytes(new File(disk, PICTURES + "p1.jpg").toPath()));
 		assertArrayEquals("two".getBytes(), Files.readAllBytes(new File(disk, VIDEOS + "v1.mp4").toPath()));
-		assertTrue(new File(disk, "Backup/Phone Backup/Pictures/robolectric/Screenshots/s.png").isFile());
-		// Pictures and videos go to separate trees, and the text file lands in neither.
-		assertTrue(!new File(disk, PICTURES + "v1.mp4").exists() && !new File(disk, VIDEOS + "notes.txt").exists());
+		assertArrayEquals("shot".getBytes(),
+				Files.readAllBytes(new File(disk, "Backup/Phone Backup/Pictures/robolectric/Screenshots/s.png").toPath()));
+		// Pictures and videos go to separate trees: no picture anywhere under Videos, no video
+		// anywhere under Pictures.
+		assertEquals(List.of(), filesNamed(disk, "Backup/Phone Backup/Videos", "p1.jpg"));
+		assertEquals(List.of(), filesNamed(disk, "Backup/Phone Backup/Videos", "s.png"));
+		assertEquals(List.of(), filesNamed(disk, "Backup/Phone Backup/Pictures", "v1.mp4"));
+		// The text file lands in neither tree, nor anywhere else in the backup.
+		assertEquals(List.of(), filesNamed(disk, "Backup/Phone Backup", "notes.txt"));
 
 		// the next run uploads only what is new: a copy already there stays as it is
 		Files.write(new File(disk, PICTURES + "p1.jpg").toPath(), "ONE".getBytes());
@@ -69,7 +78,11 @@
 		// The changed device copy still reads "ONE", which shows that a file already on the device
 		// is skipped rather than overwritten.
 		assertArrayEquals("ONE".getBytes(), Files.readAllBytes(new File(disk, PICTURES + "p1.jpg").toPath()));
-		assertTrue(new File(disk, PICTURES + "p2.jpg").isFile());
+		assertArrayEquals("three".getBytes(), Files.readAllBytes(new File(disk, PICTURES + "p2.jpg").toPath()));
+		// Each camera file has exactly one copy on the device, at its place in its own tree.
+		assertEquals(List.of(PICTURES + "p1.jpg"), filesNamed(disk, "Backup/Phone Backup", "p1.jpg"));
+		assertEquals(List.of(PICTURES + "p2.jpg"), filesNamed(disk, "Backup/Phone Backup", "p2.jpg"));
+		assertEquals(List.of(VIDEOS + "v1.mp4"), filesNamed(disk, "Backup/Phone Backup", "v1.mp4"));
 	}
 
 	@Test
@@ -105,26 +118,48 @@
 		// sent again.
 		assertEquals(List.of("Backed up : 1 files", "Failed : 0 files"), runBackup(host));
 		assertEquals(1 << 20, new File(disk, VIDEOS + "big.mp4").length());
+		// Whole means the same bytes as the source, all 1,048,576 of them zero, in a single copy.
+		assertArrayEquals(new byte[1 << 20], Files.readAllBytes(new File(disk, VIDEOS + "big.mp4").toPath()));
+		assertEquals(List.of(VIDEOS + "big.mp4"), filesNamed(disk, "Backup/Phone Backup", "big.mp4"));
 	}
 
 	@Test
 	public void aRunWithNoCameraFilesLeftSumsUpNothing() throws Exception {
-		AppSession.newDevice();
+		File disk = AppSession.newDevice();
 		phoneFiles("DCIM/Camera/p1.jpg", "one");
 		AppHost host = backupPage();
 		assertEquals(List.of("Backed up : 1 files", "Failed : 0 files"), runBackup(host));
+		assertArrayEquals("one".getBytes(), Files.readAllBytes(new File(disk, PICTURES + "p1.jpg").toPath()));
 		// Removing the phone's source file must succeed, or the second run's zero count would
 		// prove nothing.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/p1.jpg").delete());
 		// The copy made by the first run does not count again once the source is gone, so the
 		// summary reads 0.
 		assertEquals(List.of("Backed up : 0 files", "Failed : 0 files"), runBackup(host));
+		// The copy itself stays on the device, unchanged, after its source is gone.
+		assertArrayEquals("one".getBytes(), Files.readAllBytes(new File(disk, PICTURES + "p1.jpg").toPath()));
+	}
+
+	/**
+	 * Paths, relative to the disk, of every file called name anywhere under dir on the disk, sorted.
+	 * A missing dir gives an empty list.
+	 */
+	private static List<String> filesNamed(File disk, String dir, String name) throws Exception {
+		File root = new File(disk, dir);
+		if (!root.isDirectory()) {
+			return List.of();
+		}
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			return paths.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().equals(name))
+					.map(p -> disk.toPath().relativize(p).toString()).sorted().collect(Collectors.toList());
+		}
 	}
 
 	/** Puts files (path, text) on the phone's storage and opens its media store. */
 	private static void phoneFiles(String... files) throws Exception {
-		// Arguments are taken as path and text pairs. A trailing unpaired element is ignored,
-		// because the loop needs i + 1 < length.
+		// Arguments are taken as path and text pairs. An unpaired trailing path fails the test
+		// instead of being dropped, so no file meant for the phone goes silently missing.
+		assertEquals("phoneFiles takes path and text pairs", 0, files.length % 2);
 		for (int i = 0; i + 1 < files.length; i += 2) {
 			File file = new File(Environment.getExternalStorageDirectory(), files[i]);
 			file.getParentFile().mkdirs();
